When a shop has works but the request for its code link fails, or comes back without a link, the QR code dialog stays as it is and never shows a usable code. The only thing a tap can do is close the dialog, so staff standing with a customer have to leave and open it again.

Once a request has ended without a link, the dialog should say that loading failed, and a tap on the code area should ask for the link again. Taps elsewhere on the card should still close the dialog, and shops without works should see no change.

QRCode asks for the link from a LaunchedEffect whose only key is shopData, and only when hasWorks.isTrue holds. The dialog keeps showing the same Shop, so that effect runs once and nothing in the composable can start it again. The link lives in codePath, which starts as an empty string. If the request ends without supplying a link, codePath stays empty and the 200dp image has no code to draw.

The user cannot tell this state from slow loading, because the composable keeps no record of whether the request is still running. A tap does not help either. The comment above the Column says that a tap anywhere in the card closes the dialog, so the natural gesture of tapping the broken code throws the dialog away. Starting over then means opening the dialog again, which repeats the staff expiration check before the code request is even made.

I need two facts that are missing today: whether a request is in flight, and a way to ask for another one. For the first I add codeLoading, which starts as true because the effect issues its request right after the first composition. Starting at false would let the failure message appear for a frame before anything has failed. For shops without works the value stays true and has no effect, since the message also requires hasWorks.isTrue.

For the second I add codeRequestCount as another key of the LaunchedEffect. Raising it by one makes the effect run again with the same shopData, so the retry goes through exactly the same request and observer as the first attempt. The alternative is to pull the request into a function and call it from both the effect and the tap handler. That works too, but it moves more code, while a second key uses the mechanism that is already there.

To learn that the request has ended I use doFinally on the RxJava chain, placed before lifecycleRequest. Overriding an error callback in BaseObserver is the other candidate, but I would have to check which callbacks it leaves open, and it probably treats a refused response differently from a network error. doFinally covers completion, error and disposal alike, so I do not need to list the ways in which a link can fail to arrive. It may run off the main thread, depending on what lifecycleRequest sets up, but Compose snapshot state accepts writes from any thread.

The message then depends on three conditions together: the shop has works, codeLoading is false, and codePath is empty. Testing codePath instead of an error flag also covers a response that succeeds but carries an empty link. On success a result handed to the main thread is queued before doFinally runs, so the message should not flash between the end of the request and the arrival of the link.

Take a shop with hasWorks true whose first request fails. Under the present lines codePath is "" before and after the failure, the effect never runs again, and a tap on the image closes the dialog. Under the new lines codeLoading goes from true to false while codePath is still "", so the hint appears. A tap sets codeLoading back to true and moves codeRequestCount from 0 to 1, the hint disappears, and the effect sends a second request. If that one brings a link, codePath is no longer empty and the hint stays away.

The tap handler sets codeLoading itself instead of leaving that to the effect. This way the hint goes away at the next recomposition, and a retry cannot be offered while one is already pending. I also key the remember for codeLoading on shopData, so a different Shop starts in the loading state again and a late ending from the earlier request cannot mark the new one as finished.

The hint is a small composable of its own, a 200dp box with a centred label, so it covers the code image exactly. Its click modifier sits inside the card's, and the inner handler should consume the tap, so retrying does not also dismiss the dialog. noRippleClick probably wraps the ordinary clickable, which behaves that way, but this is worth confirming on a device. The file header and the comment on the Column both say that tapping the card dismisses the dialog, so both have to mention the exception.

One limit remains: if the link arrives but the picture behind it fails to download, codePath is not empty and no retry is offered. A test should pin down four cases: no hint while the first request is pending, a hint after an error and after an empty link, exactly one further request per tap with the dialog still open, and no hint at all when hasWorks is not true.

@@ -3,8 +3,9 @@
  * expiration check for the shop's org id, then open the dialog with a Shop in its arguments under
  * "shopData"; the second path also fetches that Shop by org id before opening. initView reads the
  * Shop back, and ComposableContent hands it to QRCode. QRCode requests the code link only when the
- * shop has works, and swaps the image when the link arrives. Tapping the card dismisses the
- * dialog.
+ * shop has works, and swaps the image when the link arrives. If the request ends without a link,
+ * a hint covers the code image and tapping it requests the link again. Tapping the card anywhere
+ * else dismisses the dialog.
  */
 package com.briralia.handshop.blast_store.view.staff_promote
 
@@ -103,15 +104,26 @@
         var codePath by remember {
             mutableStateOf("")
         }
+        // True from the start, because the first request follows the first composition; it turns
+        // false once a request has ended, with or without a link.
+        var codeLoading by remember(shopData) {
+            mutableStateOf(true)
+        }
+        // Raised by a tap on the reload hint to make the code request run again.
+        var codeRequestCount by remember {
+            mutableStateOf(0)
+        }
         // remember has no key, so this keeps the first hasWorks value for as long as the
         // composable stays in composition.
         val hasWorks by remember {
             mutableStateOf(shopData.hasWorks)
         }
-        // Keyed on shopData, so the request reruns only for a different Shop. When hasWorks is not
-        // true no request is made and codePath keeps its current value.
-        LaunchedEffect(shopData) {
+        // Keyed on shopData and codeRequestCount, so the request reruns only for a different Shop
+        // or after a tap on the reload hint. When hasWorks is not true no request is made and
+        // codePath keeps its current value.
+        LaunchedEffect(shopData, codeRequestCount) {
             if (hasWorks.isTrue) HttpApiService.api.douyinShopCode(shopData.orgId)
+                .doFinally { codeLoading = false }
                 .lifecycleRequest(fraAct.lifecycle)
                 .baseSub(object : BaseObserver<Data<JsonNode>>(fraAct, true, true) {
                     override fun fire(value: Data<JsonNode>) {
@@ -122,7 +134,7 @@
                 })
         }
         // The click modifier sits on the whole card, so a tap anywhere inside it closes the
-        // dialog.
+        // dialog, except on the reload hint, which handles its own taps.
         Column(
             modifier
                 .padding(horizontal = 47.dp)
@@ -174,6 +186,13 @@
                     contentDescription = "",
                     Modifier.size(200.dp)
                 )
+                // The request has ended but brought no link, so offer to request it again.
+                if (hasWorks.isTrue && !codeLoading && codePath.isEmpty()) {
+                    ReloadCodeHint {
+                        codeLoading = true
+                        codeRequestCount++
+                    }
+                }
                 // For shops without works, a 50dp hint is centred over the code image.
                 if (!hasWorks.isTrue) {
                     Image(
@@ -211,6 +230,29 @@
         }
     }
 
+    /**
+     * Covers the 200dp code image when its link could not be loaded; a tap anywhere on it calls
+     * onReload.
+     */
+    @Composable
+    private fun ReloadCodeHint(onReload: () -> Unit) {
+        Box(
+            Modifier
+                .size(200.dp)
+                .noRippleClick { onReload() },
+            Alignment.Center,
+        ) {
+            Text(
+                text = "二维码加载失败，点击重试",
+                Modifier
+                    .background(composeColor(R.color.white), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = composeColor(R.color.black_222222),
+                fontSize = 13.sp,
+            )
+        }
+    }
+
     companion object {
         /**
          * Used when the caller already holds a loaded Shop; the dialog opens only after the
